Tapping the control that stops subtitle translation gives no feedback: the service is stopped silently, and a tap while nothing was running looks the same as a real stop. The user should get a short on-screen message saying which of the two happened.

For type 2 the listener publishes `Boolean.FALSE` on `serviceRunning`. When the view model has an application context, it then calls `stopService` for `BaseConnectionService`. The return value of `stopService` is thrown away, and nothing is shown to the user. In the program this type is wired to `binding.targetButton`. Tapping it either stops a background service, whose overlay may simply disappear, or does nothing visible at all. The user cannot tell a stop from a tap on an idle service.

`Context.stopService` already says which case applies. It returns true when a running service was stopped and false when none was running. I want to use that result to choose between two short texts, "Subtitle translation stopped" and "Subtitle translation is not running", and show the chosen text in a `Toast` anchored on `subtitleHome`, which is probably an Activity since the chooser calls already use it as a context. I could show the toast from an observer of `serviceRunning`, but that flag is also set to false by type 1. Only this branch knows whether a stop really happened. Following the existing `analytics.Analytics.app` style, I refer to `android.widget.Toast` by its qualified name so that no import is needed.

When `application` is null, the current behaviour stays: only the flag changes and no message appears, because there is no stop result to report. The flag is still published before the stop, in the same order as now. The inline comment that says only the flag changes needs a clause about the missing message, and the header comment describing type 2 has to mention the message. A test should check both texts against a stubbed `stopService` result and check that no toast appears without an application context.

Example: the service is running and the user taps. Today the flag goes false, the service stops, and nothing is shown. With the change the same happens, and "Subtitle translation stopped" appears. If the user taps a second time, `stopService` returns false and the message reads "Subtitle translation is not running" instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * A single listener class serves five SubtitleHome controls, chosen by type. Type 0 calls
  * superBackPressed. Type 1 marks the service stopped and republishes the overlay permission. Type
- * 2 publishes that the service is off and stops BaseConnectionService. Type 3 and any other type
- * open the language chooser for source or target, starting from the current language's name.
+ * 2 publishes that the service is off, stops BaseConnectionService and tells the user in a short
+ * toast whether a running service was stopped. Type 3 and any other type open the language chooser
+ * for source or target, starting from the current language's name.
  */
 package app.subtitle;
 
@@ -47,11 +48,15 @@
             case 2:
                 SubtitleViewModel subtitlesViewModel2 = subtitleHome.getSubtitleViewModel();
                 // The flag is published before the stop; with no application context only the flag
-                // changes.
+                // changes and no message is shown.
                 subtitlesViewModel2.serviceRunning.k(Boolean.FALSE);
                 Context applicationContext = subtitlesViewModel2.application;
                 if (applicationContext != null) {
-                    applicationContext.stopService(new Intent(applicationContext, BaseConnectionService.class));
+                    boolean stopped = applicationContext.stopService(new Intent(applicationContext, BaseConnectionService.class));
+                    // stopService reports whether a running service was stopped, so a tap while
+                    // idle reads differently from a real stop.
+                    String message = stopped ? "Subtitle translation stopped" : "Subtitle translation is not running";
+                    android.widget.Toast.makeText(subtitleHome, message, android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
